dimBitmap always darkens by the same fixed step, which is too strong for artwork that is already dark and loses its detail. Let callers choose how much each colour channel is lowered, while existing calls keep producing exactly the darkening they get today.

The darkening in dimBitmap is a colour matrix whose red, green and blue rows each end in a literal -50.0F. The method takes only the bitmap and the isRecycled flag, so nobody can ask for a gentler or stronger effect. Because channels clamp at 0, every channel value at or below 50 ends up identical, and on dark artwork that flattens detail instead of merely dimming it.

I want the amount to be a third argument on a variant of the same method, with the present two-argument form passing 50. That keeps the existing signature for other files and leaves one copy of the matrix, the null handling and the recycling. Scaling the channels by a factor in the diagonal would also spare dark pixels, but it would give different results from the subtraction that the existing comment promises, so the default could not stay the same. An int fits the way the effect is already described, as steps on the channel scale, and it widens to float inside the array without a cast.

Today a pixel of (200, 120, 30) can only become (150, 70, 0). With an amount of 50 it still does; with 20 it becomes (180, 100, 10), so the blue channel survives. An amount of 0 leaves the colours alone, and 255 takes every channel to 0. A negative amount raises the channels instead. I see no reason to reject that, but the comment should say so. The alpha row is not touched.

A test should pin that the two-argument call matches an explicit 50, that 20 keeps the blue channel above 0 for the pixel above, and that a null bitmap still gives null through both forms. The result is an ARGB_4444 bitmap, so where the platform really stores four bits per channel, exact pixel values get rounded and the comparison needs some tolerance. For the same reason very small amounts may not show there.

@@ -141,6 +141,15 @@
      * source is recycled only when isRecycled is true.
      */
     public static Bitmap dimBitmap(Bitmap bitmap, boolean isRecycled) {
+        return dimBitmap(bitmap, isRecycled, 50);
+    }
+
+    /**
+     * Does the same with a chosen amount instead of 50: with 20, a pixel of (200, 120, 30) becomes
+     * (180, 100, 10). 0 keeps the colours, 255 turns every pixel black, and a negative amount
+     * brightens.
+     */
+    public static Bitmap dimBitmap(Bitmap bitmap, boolean isRecycled, int amount) {
         if (bitmap == null)
             return null;
         Bitmap bmpRet = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
@@ -148,9 +157,9 @@
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         cm.set(new float[]{
-                1.0F, 0.0F, 0.0F, 0.0F, -50.0F,
-                0.0F, 1.0F, 0.0F, 0.0F, -50.0F,
-                0.0F, 0.0F, 1.0F, 0.0F, -50.0F,
+                1.0F, 0.0F, 0.0F, 0.0F, -amount,
+                0.0F, 1.0F, 0.0F, 0.0F, -amount,
+                0.0F, 0.0F, 1.0F, 0.0F, -amount,
                 0.0F, 0.0F, 0.0F, 1.0F, 0.0F
         });
 
